In the task lists, a user can tap "claim" on one task and then on another before the first reply comes back. Today the second claim is silently thrown away. No request is sent and the callback is never called, so the second task looks claimed-in-progress or simply unresponsive. Claims for different tasks should be able to run side by side. A repeated claim for the same task while it is pending should still be ignored. Callers also need a way to ask whether a particular task's claim is still pending, not only whether any claim is.

The presenter guards claims with one boolean, `taskSubmitting`. `submitTask` returns at once when it is set and sets it before building the request. The flag is cleared in `onError`, in `handleResult` and again in `onCompleted`. Because there is a single flag for the whole presenter, any pending claim blocks every other claim, whatever task it is for. The dropped call never reaches the callback, so the caller gets no signal at all. The public `getTaskSubmitting()` can only say that something is pending.

Take two tasks whose `getApp_id()` values are 3 and 7. Suppose `submitTask` is called for the first and then for the second before the first reply arrives. Under the present lines the second call sees `taskSubmitting == true` and returns. Only one request goes out, with `task_id` "3", and the second callback stays silent forever. What I want is for the second call to send its own request with `task_id` "7" and report through its own callback. A second call for task 3 while task 3 is pending should still return without doing anything, exactly as today.

So the busy state becomes per task. I replace the boolean with a `Set<String>` of pending task ids. The key is the same string that goes to the server, `String.valueOf(info.getApp_id())`. I compute it once into a final local, `taskId`, and use it both for the duplicate check and for `params.put("task_id", ...)`. That way the value sent and the value tracked cannot drift apart. Each subscriber removes its own `taskId` where it used to clear the flag, in `onError`, `handleResult` and `onCompleted`. Because duplicates of the same id are refused, at most one pending claim owns a given key, so a removal in `onError` or `handleResult` only ever clears its own claim.

I considered keeping the boolean and queueing later claims instead. That would serialise claims the user expects to be independent, and it would need a queue and a drain step. It also still leaves the view waiting on a task that has nothing to do with the pending one. Another option is to report the refused claim through `callback.onFailed`. That treats a perfectly valid second claim as an error, and it changes what callers receive for true duplicates. A set of ids is the smallest state that expresses "same task blocked, other tasks allowed".

`getTaskSubmitting()` keeps its name and meaning for existing callers. It now returns true while the set is non-empty, so "is any claim pending" gives the same answer it gives today. Next to it I add an `isTaskSubmitting(TaskInfo)` query. It lets a list item show a pending state for its own task only. It returns false for a null task rather than throwing, since it is a pure query. `submitTask` itself still dereferences `info` as before. The id is now computed before anything is marked, so that dereference happens ahead of any state change.

Threading stays simple. Every subscriber callback runs after `observeOn(AndroidSchedulers.mainThread())`, and the callers probably invoke `submitTask` from click handlers on the main thread. So a plain `HashSet` accessed only there needs no synchronisation. The room-task load keeps its own `roomTasksLoading` flag, which is untouched. The header comment describes the one-flag-per-operation rule, so I rewrite it to describe per-task claims. The comment on the early return and the one in `onCompleted` also change to match. The new code needs `java.util.HashSet` and `java.util.Set` imported beside `Map`.

Some edge cases remain. The redundant removal in `onCompleted` keeps the same narrow window the boolean already has: a new claim for the same id started between `onNext` and `onCompleted` would be cleared early. I keep that call because it is the only clear if a stream completes without emitting. If the subscription is dropped by `addSubscription`'s owner before any callback, the id stays in the set, just as the boolean stays set today. Two distinct `TaskInfo` objects with the same `getApp_id()` count as the same task. That is intended, since the server sees the same `task_id`.

A test should pin down four things. First, a second `submitTask` for a different id sends its own request while the first is pending. Second, a repeat for the same id sends nothing and calls no callback. Third, `getTaskSubmitting()` stays true until the last pending claim finishes through success, server failure or error. Fourth, `isTaskSubmitting` turns false for each task as its own result arrives.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of room tasks for the view and submits a claim for a single task. The claim is
- * reported through a callback supplied by the caller, not the view. Each operation has its own
- * busy flag, so a list load and a claim can run at the same time, but two of the same kind cannot.
- * Both flags are cleared when a result or error arrives, and the submit flag is exposed so callers
- * can check whether a claim is pending.
+ * reported through a callback supplied by the caller, not the view. A list load and claims can run
+ * at the same time. Only one list load runs at a time; claims are tracked per task id, so claims for
+ * different tasks may be pending together, but a second claim for the same task cannot start.
+ * Busy state is cleared when a result or error arrives, and callers can check whether any claim,
+ * or a claim for a given task, is pending.
  */
 package com.yc.liaolive.ui.presenter;
 
@@ -16,7 +17,9 @@
 import com.yc.liaolive.request.GenericHttpRequest;
 import com.yc.liaolive.ui.contract.RoomTaskContract;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -27,17 +30,29 @@
 public class TaskPresenter extends BasePresenter2<RoomTaskContract.View2>{
 
     /**
-     * True from the start of submitTask until its response or error is handled.
+     * Ids of tasks whose claim has started in submitTask and whose response or error is not yet
+     * handled.
      */
-    private boolean taskSubmitting = false;//任务提交标志
+    private final Set<String> submittingTaskIds = new HashSet<String>();//任务提交标志
     /**
      * True while loadRoomTasks waits for a response; kept apart from the inherited requesting
      * flag.
      */
     private boolean roomTasksLoading = false;//房间任务加载标志
 
+    /**
+     * True while a claim for any task is pending.
+     */
     public boolean getTaskSubmitting() {
-        return taskSubmitting;
+        return !submittingTaskIds.isEmpty();
+    }
+
+    /**
+     * True while a claim for the given task is pending.
+     * @param info 任务对象
+     */
+    public boolean isTaskSubmitting(TaskInfo info) {
+        return info != null && submittingTaskIds.contains(String.valueOf(info.getApp_id()));
     }
 
     /**
@@ -109,26 +124,28 @@
      * @param info 任务对象
      */
     public void submitTask(final TaskInfo info , final RoomTaskContract.Callback callback){
-        // A second claim while one is pending returns at once, without calling the callback.
-        if(taskSubmitting) return;
-        taskSubmitting = true;
+        // A second claim for the same task while it is pending returns at once, without calling
+        // the callback. Claims for other tasks are not blocked.
+        final String taskId = String.valueOf(info.getApp_id());
+        if(submittingTaskIds.contains(taskId)) return;
+        submittingTaskIds.add(taskId);
         Map<String, String> params = createParams(ApiConstants.SUBMIT_TASK);
         // The task id sent is the value of the task's getApp_id().
-        params.put("task_id", String.valueOf(info.getApp_id()));
+        params.put("task_id", taskId);
         addSubscription(GenericHttpRequest.create(mContext)
                 .fetchWithHeadersAndFlags(ApiConstants.SUBMIT_TASK,new com.google.gson.reflect.TypeToken<ResultInfo<String>>() {}.getType(), params,getHeaders(), useCache, showProgress, isEncryptResponse)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
-                        // Cleared here as well, although handleResult and onError already reset
-                        // it.
-                        taskSubmitting = false;
+                        // Cleared here as well, although handleResult and onError already remove
+                        // this task's id.
+                        submittingTaskIds.remove(taskId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        taskSubmitting = false;
+                        submittingTaskIds.remove(taskId);
                         if(callback != null){
                             callback.onFailed(-1,"请求失败,请检查网络连接状态");
                         }
@@ -141,8 +158,8 @@
                     }
 
                     public void handleResult(ResultInfo<String> result) {
-                        taskSubmitting = false;
-                        // With a null callback the flag is still cleared, but the result is
+                        submittingTaskIds.remove(taskId);
+                        // With a null callback the task's id is still cleared, but the result is
                         // dropped.
                         if(callback != null){
                             if(result != null){
